Users can drag a tag across the picture in PictureTagLayout, but the layout never tells its owner where the tag ended up. A screen that wants to save tag positions has no moment to do so. When a drag ends, let the owner learn which tag moved, its view id and its new left and top margins in pixels. Report once per drag, also when the gesture is cancelled, and only if the position changed and the tag is still in the layout. The report is optional, and existing long-press listeners must keep working unmodified.

Today the end of a drag is silent. On ACTION_UP, onTouch only sets touchView to null, so the one place that knows both the moved tag and the end of the gesture drops that knowledge. The only listener the layout holds is mListener, which receives long presses. An owner that wants to store where the user put a tag would have to poll the children or guess when a drag is over.

The obvious place for the report is the existing DrapListenter, but extending it would break callers. The Java code in IMGEditActivity passes a lambda to pl.setListener, and Image3Activity implements the interface with an object expression. A second abstract method would stop both from compiling, and a Kotlin default body probably would not save the Java lambda, because that depends on the compiler's JVM default settings. I therefore add a separate DragEndListener with its own setter. It has one method, so Java callers can use a lambda for it too. The setter accepts null, so an owner can stop listening.

The next question is which numbers to report. Reading touchView.left and touchView.top on release is tempting but unreliable: moveView assigns new layoutParams, and left and top only follow at the next layout pass. If the release arrives before that pass, they still hold the previous position. So moveView stores the final leftMargin and topMargin, after the bounds fallback has been applied, in endTouchViewLeft and endTouchViewTop. Those are the values the tag is really given, and they are what the listener receives.

I also need to tell a real drag from a press that moves nothing. A boolean set in moveView would report a tag that was pushed against an edge and never left its place. Instead, ACTION_DOWN initialises the two end values to the same left and top it already records as the start, and the release compares end with start. If neither axis differs, nothing is reported. A tag dragged away and brought back to exactly its starting point is also not reported, which is right for an owner that only stores positions.

Take a tag pressed at left 40 and top 20, whose last move gives leftMargin 70 and topMargin 20. With the present lines, the release sets touchView to null and nobody hears of it. With the new lines, the listener gets the tag, its id, 70 and 20. Now take a tag at top 0 where a move would give topMargin -15 while its left stays the same. The check in moveView puts topMargin back to touchView.top, which is 0, so end equals start and the listener is not called.

ACTION_CANCEL has no branch in onTouch today. If a parent takes over the gesture halfway through a drag, the tag still keeps the margins from its last move, so its position has changed just as it does after a normal release. I handle cancel together with up. Cancel then also clears touchView, which should be harmless, since each new press sets touchView afresh.

A tag can also disappear while the finger is still down. IMGEditActivity calls pl.removeId(id), probably in response to a long press, and later moves could still reach the removed view through touchView. Reporting it would invite the owner to save a position for a deleted tag, so I check that the view's parent is still this layout. I clear touchView before calling the listener, so a listener that removes the tag or throws does not leave a stale drag target behind.

A test should pin down one call per drag with the margins of the last move, even when no layout pass happens before the release. It should also check that a cancelled drag reports its position, and that a blocked drag, a press on empty space and a tag removed during the gesture report nothing. Finally, a layout without the new listener should drag as before, and the long-press listener should need no change.

@@ -50,6 +50,16 @@
      */
     private var mListener: DrapListenter? = null
 
+    /** 当前移动的view最后一次设置的leftMargin值 */
+    private var endTouchViewLeft: Int = 0
+    /** 当前移动的view最后一次设置的topMargin值 */
+    private var endTouchViewTop: Int = 0
+
+    /**
+     * Told where a tag was dropped; while null, the end of a drag is not reported.
+     */
+    private var mDragEndListener: DragEndListener? = null
+
     /**
      * 初始化
      */
@@ -73,6 +83,13 @@
 
     fun setListener(mListener: DrapListenter) {
         this.mListener = mListener
+    }
+
+    /**
+     * 设置标签拖动结束的监听, null则取消监听
+     */
+    fun setDragEndListener(listener: DragEndListener?) {
+        mDragEndListener = listener
     }
 
     fun setImage(url: String?){
@@ -116,13 +133,23 @@
                 if (hasView(startX, startY)){
                     startTouchViewLeft = touchView!!.left
                     startTouchViewTop = touchView!!.top
-                }
-            }
-
-            // Ends the drag; further moves do nothing until the next press lands on a tag.
-            MotionEvent.ACTION_UP ->
+                    endTouchViewLeft = startTouchViewLeft
+                    endTouchViewTop = startTouchViewTop
+                }
+            }
+
+            // Ends the drag; further moves do nothing until the next press lands on a tag. A
+            // cancelled drag leaves the tag where it was moved to, so it is reported as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //离开
+                val view = touchView
                 touchView = null
+                val moved = endTouchViewLeft != startTouchViewLeft || endTouchViewTop != startTouchViewTop
+                // The tag may have been removed while the finger was still down.
+                if (view != null && moved && view.parent === this) {
+                    mDragEndListener?.onDragEnd(view, view.id, endTouchViewLeft, endTouchViewTop)
+                }
+            }
 
             MotionEvent.ACTION_MOVE -> {
                 //移动中
@@ -231,6 +258,9 @@
         if (layoutParams.topMargin < 0 || layoutParams.topMargin + touchView!!.height > height) layoutParams.topMargin =
             touchView!!.top
 
+        // Taken from the params, because the view's left/top only follow at the next layout pass.
+        endTouchViewLeft = layoutParams.leftMargin
+        endTouchViewTop = layoutParams.topMargin
         touchView!!.layoutParams = layoutParams
     }
 
@@ -297,6 +327,15 @@
         fun setL(id:Int)
     }
 
+    /**标签拖动结束的回调**/
+    interface DragEndListener {
+        /**
+         * Receives the dragged tag, its view id and its new left/top margins in pixels. Called
+         * once per drag, and only when the position changed.
+         */
+        fun onDragEnd(childView: View, id: Int, left: Int, top: Int)
+    }
+
     interface DrapListenter{
         /**
          * Receives the long-pressed tag and its view id.
